The amplitude label on the surveyor screen always shows readings on a fixed 0 to 646 scale, and that ceiling is baked into the arithmetic of the polling task. A screen that draws its meter at a different size, or wants a percentage, cannot get a matching number without rescaling the text again. The poll task should accept the top of the displayed range from whoever schedules it. Existing callers that pass only an activity and a mode should keep getting exactly today's 0 to 646 values. A nonsensical ceiling should be refused when the task is built, not on the first tick.

In mode 0 the task reads `getMaxAmplitude()` from the surveyor activity's `MediaRecorder` on the timer thread. It then posts to the UI thread, where the reading is turned into `(646 * polledAmplitude) / 32767` and written to `amplitudeLabel`. Both numbers are literals inside the lambda. 32767 is the recorder's full-scale value and will not change. 646 is a presentation choice, probably the pixel width or step count of whatever meter the label feeds. Because it is hard-wired, the task cannot serve any other range.

The task is built through a single constructor, `(BaseActivity target, int mode)`. The surveyor screen schedules it as `RecorderPollTimerTask(this, 0)` every 500 ms, and the splash screen schedules it once with mode 1. Both must keep compiling and behaving as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the ceiling. The old constructor passes a public default of 646. A caller that wants another range passes it explicitly. Anyone who reads the default can see what the two-argument form means without opening the arithmetic.

I am not adding a setter or making the value mutable. `mode` and `target` are `public final`, and the ceiling belongs with them. It also gets read on the UI thread while the task was built on another, and a final field set in the constructor avoids any visibility question. I name the 32767 as a private constant next to it. The formula then reads as "reading over full scale, times ceiling", and the comment can refer to both ends by name.

The existing comment argues that `646 * 32767` stays near 21 million and so fits in an int. Once the ceiling is caller-supplied, that no longer holds. Any ceiling above roughly 65538 would overflow the product and print a negative or wrapped number. Rather than cap the ceiling, I widen the multiplication to long and cast the quotient back to int. The quotient can never exceed the ceiling as long as the reading stays at or below 32767, so the cast is safe for every positive int ceiling. The comment that claimed int range has to be rewritten, because it would otherwise be false.

A ceiling of zero would pin the label at 0, and a negative one would show negative levels. Neither is a meter anyone wants. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. This check only applies to the new constructor's argument. The delegating constructor always passes 646, so no current caller can reach it. I check before assigning any fields, so a bad construction never yields a half-built task.

The splash hand-off in the default branch ignores the ceiling entirely. The field documentation says so, so a caller scheduling mode 1 does not wonder what to pass. It can keep using the two-argument form.

Here are some worked values. Under the present code, a reading of 16384 gives 646 × 16384 = 10584064, and dividing by 32767 gives 323. With the new lines and the default ceiling, the long product is the same 10584064 and the label still shows 323. A full-scale 32767 still shows 646, and 0 still shows 0. With a ceiling of 100, 16384 gives 1638400 / 32767 = 50 and 32767 gives exactly 100. With a ceiling of 100000, which would overflow the old int expression, 32767 gives 3276700000 / 32767 = 100000, held in a long before the cast.

Tests should pin down four things. The two-argument constructor yields `scaleMax` equal to `DEFAULT_SCALE_MAX`, which is 646. The scaling of 16384 and 32767 matches the values above for both the default and a ceiling of 100. A ceiling above 65538 produces a non-negative result no larger than the ceiling. Constructing with 0 or a negative ceiling throws. The null-recorder path, where the label is left unchanged, does not depend on the ceiling, so it needs no new case.

The file header says the task posts a scaled value. I extend that sentence to say the scale's top end is configurable, so the overview matches what the constructor now offers. The instance-field comment states that readings scale linearly from 0 up to the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer thread and, for mode 0, reads the surveyor screen's recorder for its peak
- * amplitude, then posts a scaled value to a label on the UI thread. Any other mode replaces the
+ * amplitude, then posts a value scaled onto 0 up to a configurable ceiling (646 unless the caller
+ * gives another) to a label on the UI thread. Any other mode replaces the
  * splash screen with ObsaRexActivity.
  */
 package app.surveyor.handlers;
@@ -28,10 +29,31 @@
      */
     public final BaseActivity target;
 
+    /**
+     * Largest value {@link MediaRecorder#getMaxAmplitude()} can report.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Value a full-scale reading maps to when the caller gives no other.
+     */
+    public static final int DEFAULT_SCALE_MAX = 646;
+
     public RecorderPollTimerTask(BaseActivity target,int mode) {
+        this(target, mode, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * @param scaleMax value shown for a full-scale reading in mode 0; must be at least 1
+     */
+    public RecorderPollTimerTask(BaseActivity target,int mode,int scaleMax) {
         super();
+        if (scaleMax < 1) {
+            throw new IllegalArgumentException("scaleMax must be at least 1: " + scaleMax);
+        }
         this.mode=mode;
         this.target = target;
+        this.scaleMax = scaleMax;
     }
 
     /**
@@ -39,6 +61,12 @@
      * mode, because a cast to the wrong activity type throws.
      */
     public final int mode;
+
+    /**
+     * Value a full-scale reading maps to in mode 0; readings scale linearly from 0 up to it.
+     * Ignored by the splash hand-off.
+     */
+    public final int scaleMax;
     @Override
     public void run() {
         switch (mode){
@@ -55,10 +83,11 @@
                 final Integer polledAmplitude = amplitude;
                 activity.runOnUiThread(() -> {
                     if (polledAmplitude != null) {
-                        // Maps the 0 to 32767 range onto 0 to 646; e.g. 16384 gives
-                        // 646*16384/32767 = 323 after integer division. The product peaks near 21
-                        // million, which is within int range.
-                        int scaledAmplitude = ((646 * polledAmplitude) / 32767);
+                        // Maps the 0 to MAX_AMPLITUDE range onto 0 to scaleMax; e.g. 16384 with
+                        // the default 646 gives 646*16384/32767 = 323 after integer division. The
+                        // product is taken in long so any positive scaleMax fits, and the quotient
+                        // never exceeds scaleMax, so the cast back to int is safe.
+                        int scaledAmplitude = (int) (((long) scaleMax * polledAmplitude) / MAX_AMPLITUDE);
                         activity.binding.amplitudeLabel.setText(String.valueOf(scaledAmplitude));
                     }
                 });
